When a wait in the signed-in test setup gives up, it says only "Timed out". One launch goes through several waits, so the failure does not tell which step stalled or how far the app had come. The earlier run's sign-in is worse: its wait has no limit, so a sign-in that never completes hangs the test forever.

Let each of these waits say what it was waiting for and, where it helps, what was there instead. Give the sign-in wait the same 60-second limit. Existing `awaitApp { … }` calls must compile and behave as they do now.

`awaitApp` takes only a condition. It turns the app with `settle(20)`, sleeps 5 ms, and after 60,000 ms fails through `check` with the fixed text "Timed out". The function knows nothing about the purpose of the condition, so it cannot say more. A reader of the failure has to go through the stack trace to learn which wait it was, and even then does not learn what state the app was in.

This matters most in `launchSignedIn`, because a single call goes through a chain of waits. `answerUnlock` waits for the lock prompt to be requested, then for it to show, then for its activity to finish. After that the launch waits for Home and then for `walletsReady`. All five give the same message today, although the causes behind them differ widely.

`signInEarlier` does not use `awaitApp`. It has its own loop that calls `ShadowLooper.idleMainLooper()` and sleeps 5 ms until `call.isCompleted`, with no deadline at all. If the code request or the login never returns, the test thread stays in that loop indefinitely. I count this as the same gap, since a wait that never ends reports even less than one that says "Timed out".

I want one loop that holds the deadline and builds the message, with the kind of turn passed in. The sign-in cannot simply switch to `awaitApp`, because that would replace a plain main looper idle with `settle(20)`, which moves the app's clock 20 ms a turn. The earlier run happens before the activity is set up, and I do not want its duration to change the clock the test starts with. So the shared loop takes the turn as a lambda: `awaitApp` gives it `settle(20)` and the sign-in gives it `idleMainLooper()`.

For the description I prefer a second `awaitApp` overload to a new defaulted parameter on the existing one. A defaulted description placed first would keep `awaitApp { … }` working, but it would break a call that passes a function value in the parentheses. Placing it last would make a trailing lambda bind to the wrong parameter. `awaitApp` is internal, so other tests in the module probably call it, and an overload leaves each of those calls resolving to the same signature. The undescribed form also keeps the exact text "Timed out".

What the wait saw has to be computed at the moment of failure, so it is a lambda and not a string. `check` evaluates its message lazily, which means the lambda runs only when the limit has passed and costs nothing on a successful wait. It may return null, and then the message ends after the name of the awaited thing. The two waits on the prompt's own activity need nothing more than a name.

The first wait in `answerUnlock` has something useful to show. It pulls started activities off the shadow one by one and discards each one that is not `DeviceCredentialActivity`, so after a timeout that evidence is gone. I collect the class names as they pass, falling back to the intent's own text when it has no component. The matching request lands in the collection too, but then the condition holds and the message is never built. The sequence stays lazy, so requests after the match remain queued as before.

For the sign-in, the useful fact is which of its three steps it is in: sending the code, reading it back, or logging in. The coroutine runs on `Dispatchers.IO` while the waiting thread reads the step, so a plain captured variable would not guarantee visibility between the threads. An `AtomicReference` does, at the price of one import. A sign-in that fails instead of stalling still completes the deferred, so `call.await()` throws its exception as it does now.

Take a launch where the wallets never become ready and only an empty list is present. Under the present lines it fails after 60,000 ms with "Timed out". Under the new ones it fails after the same time with "Timed out waiting for the session's wallets; last seen: wallets on []". Take also a login that never returns once the code has been read. Today the loop never ends; with the limit it fails after 60 seconds with "Timed out waiting for the earlier run's sign-in; last seen: logging in with the code".

One behaviour does change for callers: an earlier sign-in that takes more than 60 seconds but would finish in the end now fails. That is the limit every other wait here already has, so I accept it. The stalled coroutine is not cancelled, because a blocking read would not react to cancellation anyway. A test of this should pin down the bare "Timed out" for the undescribed form, the name and last-seen text for the described form, and that the last-seen lambda is not called when the condition holds at once. Such a test would need a full 60 seconds for each timeout, so I would keep those cases few.

@@ -11,6 +11,7 @@
 import io.lanvira.sdk.LanviraImpl
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -22,14 +23,33 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowLooper
 
+/** Milliseconds of real time a wait lasts before it fails the test. */
+private const val WAIT_LIMIT_MS = 60_000L
+
 /** Runs the app (settle), its clock moving 20 ms a turn, while the SDK works on other threads. */
 internal fun awaitApp(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 60_000
+    awaitTurns(null, { null }, { settle(20) }, condition)
+}
+
+/** The same wait for a named thing: a timeout tells [what] was awaited and what [seen] gives at that moment. */
+internal fun awaitApp(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+    awaitTurns(what, seen, { settle(20) }, condition)
+}
+
+/** Repeats [turn] until [condition] holds, and fails once the limit has passed. */
+private fun awaitTurns(what: String?, seen: () -> String?, turn: () -> Unit, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
-        settle(20)
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, seen()) }
+        turn()
         Thread.sleep(5)
     }
+}
+
+private fun timeoutMessage(what: String?, seen: String?): String = buildString {
+    append("Timed out")
+    if (what != null) append(" waiting for ").append(what)
+    if (seen != null) append("; last seen: ").append(seen)
 }
 
 /** Signs in by email code with an SDK of its own, as an earlier run of the app did, and gives the user id. */
@@ -37,17 +57,18 @@
     Stubs.startAll()
     val app = RuntimeEnvironment.getApplication()
     val earlier = LanviraImpl(app, LanviraConfig(BuildConfig.LANVIRA_APP_ID, BuildConfig.LANVIRA_CLIENT_ID, LanviraLogLevel.NONE))
+    // Set on the call's thread, read on this one if the wait times out.
+    val step = AtomicReference("sending the code")
     val call = CoroutineScope(Dispatchers.IO).async {
         earlier.email.sendCode(email).getOrThrow()
+        step.set("reading the code sent")
         val connection = URI((System.getProperty("lanvira.url") ?: "http://127.0.0.1:8789") + "/test/lanvira/last-code/$email")
             .toURL().openConnection() as HttpURLConnection
         val code = connection.inputStream.readBytes().decodeToString().substringAfter("\"code\":\"").substringBefore('"')
+        step.set("logging in with the code")
         earlier.email.loginWithCode(code).getOrThrow().id
     }
-    while (!call.isCompleted) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(5)
-    }
+    awaitTurns("the earlier run's sign-in", { step.get() }, { ShadowLooper.idleMainLooper() }) { call.isCompleted }
     return runBlocking { call.await() }
 }
 
@@ -59,16 +80,21 @@
 /** Waits for the device's lock prompt the activity asks for, answers it, and hands the reply back. */
 internal fun MainActivity.answerUnlock(answer: () -> Unit = ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully) {
     var request: Intent? = null
-    awaitApp {
+    // The search takes each start off the activity's queue, so a timeout could not look them up any more.
+    val passed = mutableListOf<String>()
+    awaitApp("the app to ask for the lock prompt", seen = { "other activities started: $passed" }) {
         request = generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }
+            .onEach { passed += it.component?.className ?: it.toString() }
             .firstOrNull { it.component?.className == DeviceCredentialActivity::class.java.name }
         request != null
     }
     val started = requireNotNull(request)
     val prompt = Robolectric.buildActivity(DeviceCredentialActivity::class.java, started).setup().windowFocusChanged(true)
-    awaitApp { prompt.get().isFinishing || ShadowBiometricPrompt.getCurrentPrompt() != null }
+    awaitApp("the lock prompt to show") {
+        prompt.get().isFinishing || ShadowBiometricPrompt.getCurrentPrompt() != null
+    }
     if (!prompt.get().isFinishing) answer()
-    awaitApp { prompt.get().isFinishing }
+    awaitApp("the lock prompt to finish once answered") { prompt.get().isFinishing }
     shadowOf(this).receiveResult(started, shadowOf(prompt.get()).resultCode, shadowOf(prompt.get()).resultIntent)
     settle()
 }
@@ -84,9 +110,12 @@
     activity.answerUnlock()
     // The lock prompt's start is not one a test looks for.
     shadowOf(activity).clearNextStartedActivities()
-    awaitApp { activity.described("Home") != null }
+    awaitApp("Home after the unlock") { activity.described("Home") != null }
     // The session's wallets come in once; a test's own wallet session set before would be replaced.
-    awaitApp { (activity.application as IxmeRioApplication).auth.state.value.walletsReady }
+    val app = activity.application as IxmeRioApplication
+    awaitApp("the session's wallets", seen = { "wallets on ${app.auth.state.value.wallets.map { it.chain }}" }) {
+        app.auth.state.value.walletsReady
+    }
     return activity
 }
 
